The furnace screen tests open every screen against the single book constant, and the test helper has no way to pass a different one. So the check that a preference control must agree with its cooking snapshot is only exercised on the parsed control, never through the screen. Nothing pins down that the screen itself refuses such a UI. Nothing shows that a UI authored with filtering checked opens and behaves correctly when the book agrees with it. I want the tests to be able to open the screen against a chosen book and to cover both outcomes.

Today the private `open` helper always builds the `NativeContainerScreen` with `BOOK`. That is `new CookingUi.Book(false, 3, 0, 2, 1, false, 1)`. The doc comment says so outright: every screen opens against this book, and only the preference test builds a variant. That test, `preferenceThatDiffersFromTheBookIsRefused`, edits the parsed furnace JSON so that `filter_toggle` has `toggle_state` true. It then goes around the screen entirely. It parses the scene, takes the root's second child as a `NativeCookingPreferenceControl`, and calls `options` on it with `BOOK` and with an inline variant whose sixth argument is true.

That leaves a gap in what the suite says about the screen. The screen is handed a book in its constructor, so it presumably validates its preference controls against that book when it opens. But no test reaches that path. If the screen stopped passing its book to the preference control, or passed a default, the suite would stay green. There is also no screen-level case for the agreeing combination: a checked `filter_toggle` against a book whose sixth argument is true. Nobody can show today that such a screen opens and that its toggle starts checked.

The smallest useful addition is an optional book on the helper. I keep the five-argument `open(ui, slotCount, required, recipes, family)` as it is and have it delegate to a new six-argument overload with `BOOK`. Every existing call site then keeps opening against the same book, including the no-argument `open()` and the calls in `uiThatTheGeometryRejectsDoesNotOpen` and `tabMappingThatDoesNotConsumeIsRefused`. Only the new cases pass a book explicitly. The other choice would be to add the parameter everywhere and repeat `BOOK` at each call. That adds noise to tests that do not care about the book, so I prefer the overload.

The variant book is now needed in more than one place, so I lift it into a constant, `FILTERING_BOOK`, with the same arguments as the inline one: `(false, 3, 0, 2, 1, true, 1)`. The existing preference test uses it instead of the inline constructor. Its assertion stays exactly `new FurnaceOptions(1, 1, false, 1)`, so no check gets looser. The doc comment on `BOOK` currently claims every screen opens against it, which stops being true, so I reword it. It will say screens use `BOOK` unless a test passes another, and that the variant differs only in its sixth argument. The file header's last sentence also gets a clause saying some tests open against a book that agrees with their edit.

The JSON edit itself is repeated too: read `furnace()`, then `control(ui, "filter_toggle").addProperty("toggle_state", true)`. I move that into a small static helper that returns the edited tree. The existing test and both new ones share it, so all three are guaranteed to edit the same control in the same way. It declares `throws Exception` like `furnace()` does. That is fine inside the `assertThrows` lambdas, because JUnit's `Executable` may throw anything, the same way the geometry test already calls `furnace()` inside its lambdas.

The first new case opens the edited UI against `BOOK` through the screen, with three required slots 0, 1 and 2, recipe 7 mapped to `button.menu_select`, and the `FURNACE` family. These are the same inputs `open()` uses, so nothing else about the setup can fail first. The geometry checks are expected to pass for exactly this slot and recipe setup in every test that expects the screen to open. I expect `IllegalArgumentException` with the same message the control gives: "Native preference differs from its cooking snapshot". I also check that `results` is still empty, so a refused screen reports nothing to the listener.

The family matters here. The geometry test passes `null` in two calls, but the control's `options` is always called with `CookingUi.Family.FURNACE` in the existing test. So I pass `FURNACE` to make sure the screen actually reaches the preference path, rather than some family-dependent shortcut. Passing `null` would risk asserting something about a path I am not trying to test.

The second case opens the same edited UI against `FILTERING_BOOK` and checks four things. The screen constructs without throwing. `checked(screen, "filter_toggle")` reads true straight after opening. Opening alone adds nothing to `results`. One `click` at (10, 10) leaves the toggle unchecked and adds exactly one entry. The coordinate comes from `preferenceTogglesGiveNewFurnaceOptions`, which documents that the toggle at (10, 10) flips filtering, so it is the filter toggle. `checked` reads `toggle_state` from the node in the current tree, as its comment says, so it sees what the screen wrote back after the click.

I deliberately assert the count rather than the exact line for that second case. The listener prints `leftTab()` and `filtering()`. From this file alone I cannot say with confidence which constructor argument of `FurnaceOptions(1, 1, false, 1)` is the filtering flag. So I would be guessing at the printed string. The count and the toggle state are what the change is about.

Two examples show the difference. With the edited JSON and `BOOK`, the present suite can only show the refusal by calling `filter.options(CookingUi.Family.FURNACE, BOOK)` on the parsed control. There is no way to route that case through `open`, because the helper always supplies `BOOK` and nothing lets a test observe the screen-level behaviour with another book. Under the new lines, `open(edited, 3, Set.of(0, 1, 2), Map.of(7, Set.of("button.menu_select")), FURNACE)` is asserted to throw with the snapshot message and leave `results` empty. With the same JSON and `FILTERING_BOOK`, the present suite has no way to open that screen at all. Under the new lines it opens with `filter_toggle` checked, and the click at (10, 10) unchecks it with one report.

I also sharpen the existing toggle test a little so the checked start in the new case has an unchecked counterpart. Before its first click, `preferenceTogglesGiveNewFurnaceOptions` asserts that `filter_toggle` is unchecked on the unedited furnace opened against `BOOK`. That matches its first reported line, "tab 1 filtering true", after one click turns filtering on. The rest of that test is untouched: its four clicks and its expected list stay as they are.

Edge cases I am steering around: the order of the refusal in the screen is not something the test depends on beyond the message, and I reuse the exact inputs of the passing setup so no other check can fire earlier. The tab mapping test keeps using its own edited `furnace()` and the five-argument helper. No existing assertion is removed or loosened, and the listener wiring and the 320 by 200 layout are shared unchanged by both helpers.

@@ -4,7 +4,7 @@
  * slot click, recipe, options change and close into a line in results, which tests compare; other
  * checks read the current control tree through root(), focused(), hoveredSlot() and the
  * slot_scroll offset. Some tests edit the parsed JSON first so the screen or a preference control
- * refuses it.
+ * refuses it, or open the screen against a book that agrees with the edit.
  */
 package com.viaversion.viafabricplus.bedrock.screen.container;
 
@@ -34,10 +34,12 @@
 /** Through the screen, on the example's furnace UI: slots in a scroll view, toggles, tab buttons, a recipe and close. */
 class NativeContainerScreenTest {
     /**
-     * Every screen opens against this book; the preference test builds a variant that differs only
-     * in its sixth argument.
+     * Screens open against this book unless a test passes another; FILTERING_BOOK differs only in
+     * its sixth argument.
      */
     private static final CookingUi.Book BOOK = new CookingUi.Book(false, 3, 0, 2, 1, false, 1);
+    /** BOOK with its sixth argument true: the book a filter_toggle authored as checked agrees with. */
+    private static final CookingUi.Book FILTERING_BOOK = new CookingUi.Book(false, 3, 0, 2, 1, true, 1);
     private final List<String> results = new ArrayList<>();
 
     private static JsonObject furnace() throws Exception {
@@ -63,9 +65,22 @@
         return null;
     }
 
+    /** The furnace UI with filter_toggle authored as checked, which only FILTERING_BOOK agrees with. */
+    private static JsonObject checkedFilter() throws Exception {
+        final JsonObject ui = furnace();
+        control(ui, "filter_toggle").addProperty("toggle_state", true);
+        return ui;
+    }
+
     private NativeContainerScreen open(final JsonObject ui, final int slotCount, final Set<Integer> required,
                                        final Map<Integer, Set<String>> recipes, final CookingUi.Family family) {
-        final var screen = new NativeContainerScreen(ui, slotCount, required, recipes, family, BOOK, new NativeContainerScreen.Listener() {
+        return open(ui, slotCount, required, recipes, family, BOOK);
+    }
+
+    private NativeContainerScreen open(final JsonObject ui, final int slotCount, final Set<Integer> required,
+                                       final Map<Integer, Set<String>> recipes, final CookingUi.Family family,
+                                       final CookingUi.Book book) {
+        final var screen = new NativeContainerScreen(ui, slotCount, required, recipes, family, book, new NativeContainerScreen.Listener() {
             public void slotClicked(final int slot, final int button) {
                 results.add("slot " + slot + " button " + button);
             }
@@ -196,8 +211,10 @@
     @Test
     void preferenceTogglesGiveNewFurnaceOptions() throws Exception {
         final var screen = open();
-        // The toggle at (10, 10) flips filtering on and then off; the tab at (10, 60) reports tab
-        // 2 only once, since a second click on a checked radio toggle changes nothing.
+        // The toggle at (10, 10) starts unchecked against BOOK and flips filtering on and then
+        // off; the tab at (10, 60) reports tab 2 only once, since a second click on a checked
+        // radio toggle changes nothing.
+        assertFalse(checked(screen, "filter_toggle"));
         click(screen, 10, 10);
         click(screen, 10, 10);
         click(screen, 10, 60);
@@ -207,15 +224,35 @@
 
     @Test
     void preferenceThatDiffersFromTheBookIsRefused() throws Exception {
-        final JsonObject ui = furnace();
-        control(ui, "filter_toggle").addProperty("toggle_state", true);
+        final JsonObject ui = checkedFilter();
         // The root's second child is the preference control; with toggle_state true it disagrees
         // with BOOK and is refused, while a book whose sixth argument is true yields the options.
         final var filter = NativeCookingPreferenceControl.parse(NativeUiScene.parse(ui).children().get(1));
         assertEquals("Native preference differs from its cooking snapshot", assertThrows(IllegalArgumentException.class,
             () -> filter.options(CookingUi.Family.FURNACE, BOOK)).getMessage());
-        assertEquals(new FurnaceOptions(1, 1, false, 1), filter.options(CookingUi.Family.FURNACE,
-            new CookingUi.Book(false, 3, 0, 2, 1, true, 1)));
+        assertEquals(new FurnaceOptions(1, 1, false, 1), filter.options(CookingUi.Family.FURNACE, FILTERING_BOOK));
+    }
+
+    @Test
+    void screenRefusesAPreferenceThatDiffersFromItsBook() throws Exception {
+        // The checked filter_toggle disagrees with BOOK, so the screen refuses to open with the
+        // control's own message, and nothing reaches the listener.
+        assertEquals("Native preference differs from its cooking snapshot", assertThrows(IllegalArgumentException.class,
+            () -> open(checkedFilter(), 3, Set.of(0, 1, 2), Map.of(7, Set.of("button.menu_select")), CookingUi.Family.FURNACE)).getMessage());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    void screenOpensAgainstABookThatAgreesWithThePreference() throws Exception {
+        final var screen = open(checkedFilter(), 3, Set.of(0, 1, 2), Map.of(7, Set.of("button.menu_select")),
+            CookingUi.Family.FURNACE, FILTERING_BOOK);
+        // The toggle starts checked and opening reports nothing; one click at (10, 10) unchecks
+        // it and reports exactly once.
+        assertTrue(checked(screen, "filter_toggle"));
+        assertTrue(results.isEmpty());
+        click(screen, 10, 10);
+        assertFalse(checked(screen, "filter_toggle"));
+        assertEquals(1, results.size());
     }
 
     @Test
